When the user is more than one day behind, a catch-up dialog appears after tapping the complete button. If they close it with the back button or a tap outside it, instead of pressing OK, the day is never recorded and the complete button stays disabled. The day should be recorded however the dialog is closed, so the user isn't stuck on a page they already finished.

Today `onClick` disables the complete button twice, first at the top and again right before building the dialog. When `behind` is greater than 1, the only path that records the day is the positive "OK" button. It is wired to `CatchUpDismissListener`, which calls `markPrayed(false)` on the activity. The `AlertDialog.Builder` is left with its defaults, so the dialog is cancelable. A back press or a touch outside closes it without firing the positive listener. Nothing calls `markPrayed`, and the button stays disabled.

For example, take `totalDays` 5 and `dayIndex` 1. Then `behind` is 5 − 2 = 3. The dialog reads "Day 2 Complete!" and "Keep praying to catch up to day 5!". Pressing OK records the day, but pressing back leaves day 2 unrecorded behind a dead button. With the new lines, the back press reaches an `OnCancelListener` that calls `markPrayed(false)` on the same activity, so both ways of closing end the same way. With `totalDays` 3 and `dayIndex` 1, `behind` is 1, no dialog is built, and `markPrayed(true)` is called as before.

The code itself suggests two simpler options, and neither is good. Calling `setCancelable(false)` would force the user to press OK, which is awkward on a message that only congratulates them. Adding a second button would not cover back presses or outside taps either. A cancel listener keeps the dialog easy to dismiss and makes every exit record the day. I pass `false`, matching what the OK path passes through `CatchUpDismissListener`, so the catch-up flow keeps its meaning. I don't reuse `CatchUpDismissListener` for this, because it is probably only a click listener and may not implement the cancel interface. A small anonymous listener, written in the file's `@Override public` style, avoids depending on that.

On edge cases: on Android, clicking a dialog button dismisses the dialog but does not cancel it. The cancel listener and the OK listener therefore never both fire, and the day is not marked twice. The activity is captured as a `final` local taken after the existing null check, so the listener never sees null. It holds the same activity the OK path uses. The new code needs `android.content.DialogInterface` imported. The header comment currently says the dialog's OK button is what records the day, so it has to mention the cancel route too.

A test should open the dialog with `totalDays` 5 and `dayIndex` 1 and cancel it. It should assert that `markPrayed(false)` is called exactly once. A second test should press OK and assert a single call, which confirms the two paths stay exclusive. Cases where `behind` is 1 or less should still call `markPrayed(true)` and never show a dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on a day page's complete button. It disables the button, takes the day count from
  * the praying activity, caps it at 9, and compares it with the one-based number of this page's
  * day. When the user is more than one day behind, it shows a catch-up dialog whose OK button calls
- * markPrayed(false) through CatchUpDismissListener. In every other case it calls markPrayed(true)
- * directly.
+ * markPrayed(false) through CatchUpDismissListener. Closing that dialog with back or a tap outside
+ * it calls markPrayed(false) as well, so the day is recorded however the dialog goes away. In every
+ * other case it calls markPrayed(true) directly.
  */
 package app.praying;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,13 @@
           builder.setMessage(message);
           CatchUpDismissListener dismissListener = new CatchUpDismissListener(prayingActivity);
           builder.setPositiveButton("OK", dismissListener);
+          final Praying_Activity cancelActivity = prayingActivity;
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              // Back or a tap outside skips the OK button, so record the day the same way here.
+              cancelActivity.markPrayed(false);
+            }
+          });
           builder.show();
         }
       }
